When the receiver rejects a header because its size field is too large or below 6, it throws away all 12 header bytes. If a valid frame begins inside those bytes, for example after a stray or cut-off start of another frame, that frame is lost too. A rejected header should not cost the valid frame that follows it, and that frame should reach the callback as usual.

The receive state machine rejects a header in two situations. If parseFromRawData returns false for an oversized size field, the GET_HEADER step calls removeBytes with HEADER_SIZE, which is 12 bytes, and goes back to CHECK_HEADER_MASK. If the size is below 6, the GET_FULL_PACKAGE step has already removed 8 bytes and removes another 4, so again 12 bytes are gone. Both paths assume that all 12 bytes belong to the bad header. A nonsensical size suggests the opposite: the magic was probably matched in the wrong place, or its frame was cut short, and the bytes after it may already belong to the next frame.

The magic makes this easy to hit, because 55 AA 55 AA overlaps itself. Take a stray 55 AA followed by a valid frame of size 9, which starts 55 AA 55 AA 09 00. The first four bytes look like the magic, and the next two, 55 AA, are read as size 0xAA55, or 43605, which is rejected as oversized. Today the 12 bytes dropped include the first 10 of the valid frame, so its magic is gone and it can never be recognised. If only one byte is dropped, the search continues from index 1, finds the valid magic at index 2, and the frame can be completed as its remaining bytes arrive.

The small-size path fails in the same way. Suppose a sender stops after 55 AA 55 AA 03 00 and then sends a complete frame. The header is read with size 3, and the 12 removed bytes contain the first 6 bytes of the complete frame. Dropping a single byte and rescanning reaches that frame at index 6. For this to work, the removal of the first 8 bytes has to happen only in the branch for a usable size, since the small-size branch needs the buffer intact. That branch can then always continue, because the remaining header bytes are still waiting to be examined.

I considered dropping the 4 magic bytes instead of one, but that would skip index 2, which is exactly where the valid frame starts in the first example. Searching the rejected bytes for the magic in a separate loop would only repeat what the CHECK_HEADER_MASK step is there for. One byte is the smallest step that still guarantees progress, so the loop cannot stall on the same header.

For frames with a usable size, the 8 bytes are still removed immediately before the checksum is calculated, so the checksum covers the same range. A rejected header with no magic after it should still produce nothing. Tests should pin down both examples, each delivering exactly one message, and should also feed them one byte per handle call, because the rescan must not depend on how the stream is split into chunks.

@@ -128,10 +128,12 @@
                 if (maxTrackProtoHeader.parseFromRawData(uncompletedMessageByteArray)) {
                     state = ReceiveState.GET_FULL_PACKAGE
                 } else {
-                    // An oversized size field rejects the header. All 12 bytes are dropped, and
-                    // the search for the magic resumes after them.
+                    // An oversized size field rejects the header. Only its first byte is dropped,
+                    // because a valid frame may start inside the 12 header bytes. For example, a
+                    // stray 55 AA before the magic 55 AA 55 AA reads as the magic with size 0xAA55,
+                    // while the valid frame starts at index 2.
                     state = ReceiveState.CHECK_HEADER_MASK
-                    removeBytes(MaxTrackProtoHeader.HEADER_SIZE)
+                    removeBytes(1)
                     continue
                 }
             }
@@ -142,23 +144,20 @@
                     break
                 }
 
-                // Drops the magic, size and CRC, which leaves type and format at indices 0 to 3
-                // with the payload after them.
-                removeBytes(8)
-
                 when {
-                    // A size below 6 would give a negative payload length. The last 4 header bytes
-                    // are dropped, so the frame is discarded.
+                    // A size below 6 would give a negative payload length, so the header is
+                    // rejected. As with an oversized header, only the first byte is dropped and
+                    // the remaining bytes are searched for the magic at once.
                     maxTrackProtoHeader.size < 6 -> {
-                        removeBytes(4)
                         state = ReceiveState.CHECK_HEADER_MASK
-                        // Bytes already buffered after the discarded header are processed at once
-                        // instead of waiting for the next input byte.
-                        if (byteCount > 0) {
-                            continue
-                        }
+                        removeBytes(1)
+                        continue
                     }
                     else -> {
+                        // Drops the magic, size and CRC, which leaves type and format at indices 0
+                        // to 3 with the payload after them.
+                        removeBytes(8)
+
                         // Covers size - 2 bytes from index 0, which are the type, format and
                         // payload; for size 9 that is 7 bytes.
                         val checkSum = Crc16MaxTrack.calculate(
